The life index card always shows the large clothing panel when the selected day is zero to two days away and the data has a clothing index. A screen with little room, or one that already gives dressing advice, cannot do without it. Let a host screen switch the panel off and on again, with the panel shown by default as today. While it is off, the clothing index must still be reachable as an ordinary grid item on those days. Switching after weather has been set should update the card immediately.

The card has two sections: a clothing panel built from the type-1 live index, and a grid of the other indices. Whether the panel appears is decided purely by data. It is hidden when `liveIndex` is null or when `dayDiff` is below 0 or above 2, and it is shown in every other case. A host can already opt in to operator adverts through `setShowOperatorView`, but it has no comparable say over the panel, which is what I want to add.

A host could reach into the card and set the panel's visibility itself, but that fails in two ways. The next `updateWeather` decides the panel's visibility again from the data. More importantly, the clothing index would vanish altogether, because `inRangeTypes` holds 9, 6, 5, 7, 8, 3, 4 and 10 and leaves out type 1 on the assumption that the panel is showing it. The option therefore has to control both the panel and the grid's type filter, and only this class can keep the two in step.

The file already has a precedent for the second half. `outOfRangeTypes` contains type 1 because the panel is hidden outside the 0..2 window, so the clothing index appears as a plain grid item there. When the host switches the panel off, I want the same thing to happen inside the window. That requires no new item kind in the adapter, since a type-1 entry already passes through the same list on distant days.

The simplest filter would be to use `outOfRangeTypes` whenever the panel is off. I reject that because it would also discard types 9, 5, 7, 8, 3 and 4 on near days and admit type 2, which the card does not show in that window. Switching off one panel should not change which other indices are offered. I therefore want a third set, equal to `inRangeTypes` plus type 1, and I derive it from `inRangeTypes` instead of writing the numbers out again. If someone later changes the near-day set, the variant follows automatically.

The position of type 1 within that derived array does not matter. The loop walks `liveIndexData` and uses the array only for a membership check, so entries keep their order from the data. The clothing item lands wherever the data puts it. I considered forcing it to the front, but distant days do not do that, and the grid should follow one ordering rule.

Take a day with `dayDiff` 0 whose data holds types 1, 9, 6 and 2, in that order. Under the present lines the panel shows type 1, and the filter keeps 9 and 6. With the panel left on, the new lines give the same result, because `showClothesPanel` is true and `inRangeTypes` is selected. With the panel off, the panel is hidden and the filter keeps 1, 9 and 6. Type 2 is dropped in both cases.

Now take `dayDiff` 5 with types 1, 9 and 6. The present condition hides the panel because 5 is greater than 2, and `outOfRangeTypes` keeps 1 and 6. The new lines check the window first, so they choose `outOfRangeTypes` whatever the option says, and the result is again 1 and 6. The option only matters inside the window. A past day, with a negative `dayDiff`, takes the same branch.

The case that best shows why the grid must change too is a day with `dayDiff` 1 whose only entry is type 1. If I hid the panel and left the filter alone, no index would pass, and the card hides itself when neither section is visible, so the whole card could disappear. With the wider set, the type-1 entry passes the filter and the card still has something to show. What does go away with the panel is the text that belongs to it, such as the dress tips and the comparison with the previous day. That is the point of switching it off.

Timing is the other question. `setShowOperatorView` only stores its flag, so it takes effect at the next `updateWeather`. Following that pattern would leave a stale card if a host toggles the panel from a settings control, and the host would have to find both days and pass them in again. I prefer to have the setter reapply the weather when a day has already been supplied. The view keeps the selected day in `dailyWeather` but not the previous day, so I also need to store that one. Without it, switching the panel back on for today would lose the temperature comparison.

For the refresh I go through `updateWeather` itself instead of calling only `updateLiveIndexViews`. The adverts are loaded after the indices and can force the grid visible, so reapplying the indices alone could leave the grid in the wrong state. One consequence is that `updateWeather` makes the card visible before the final check, so a host that has hidden the card by hand may see it return when it toggles the option. The setter does nothing when the value is unchanged, and it only stores the flag when there is no selected day yet.

Existing callers should notice nothing. `FifteenDailyFragment` looks the view up by id and casts it to this class, which does not depend on the new option, and the default keeps the panel on. In the panel condition I keep the null test on `liveIndex` written out first, because the branch that fills the panel needs an entry to work with. The window test gets a single name, so that the panel and the filter cannot drift apart on what counts as a near day.

A test should pin down the default first: for `dayDiff` 0, 2, 3 and -1, the panel and the filtered types match today's behaviour. With the panel off, it should check that type 1 joins the near-day types at 0 and 2, that distant days are unaffected, and that a day holding only type 1 keeps the card visible. It should also toggle the option off and on after `updateWeather` for today, and check that the panel returns with its comparison against the previous day. Finally, setting the option before any weather arrives should leave the card untouched until `updateWeather` runs.

@@ -1,10 +1,11 @@
 /*
  * Fills a weather card for one selected forecast day with a clothing panel built from the type-1
  * live index and a four-column grid of other indices, optionally followed by operator advert
- * items. Callers set the city and the operator flag, then call updateWeather. It stores the day,
+ * items. Callers set the city and the operator flag, then call updateWeather. It stores the days,
  * fills both sections, adds adverts, and hides the whole card when neither section ends up
- * visible. Which indices appear depends on how many days the selected date lies from now. Tapping
- * a grid item opens an index dialog or runs an advert's click action.
+ * visible. Which indices appear depends on how many days the selected date lies from now, and on
+ * whether the caller has switched the clothing panel off, which moves its index into the grid.
+ * Tapping a grid item opens an index dialog or runs an advert's click action.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -49,14 +50,29 @@
     private var city: CityInfo? = null
     private var showOperatorView: Boolean = false
     /**
-     * Types kept in the grid when the selected day is zero to two days from now. Type 1 is left
-     * out because the clothing panel shows it in that window. Entries keep their order from the
-     * data, not the order of this array.
+     * The day before the selected one, as last passed to updateWeather. It is kept so that the
+     * card can be filled again when the clothing panel is switched on or off.
+     */
+    private var previousDailyWeather: DailyWeather? = null
+    /**
+     * Whether the clothing panel may be shown at all. The data and the selected day can still
+     * hide it when this is true.
+     */
+    private var showClothesPanel: Boolean = true
+    /**
+     * Types kept in the grid when the selected day is zero to two days from now and the clothing
+     * panel is switched on. Type 1 is left out because the panel shows it in that window. Entries
+     * keep their order from the data, not the order of this array.
      */
     private val inRangeTypes = arrayOf<Int>(9, 6, 5, 7, 8, 3, 4,10)
     /**
-     * Types kept outside that window, where the clothing panel is hidden, so type 1 goes to the
-     * grid instead. Types 6 and 10 appear in both sets.
+     * Types kept in the same window when the clothing panel is switched off. Type 1 is added so
+     * that the clothing index stays reachable through the grid.
+     */
+    private val inRangeTypesWithClothes: Array<Int> = inRangeTypes + 1
+    /**
+     * Types kept outside that window, where the clothing panel is always hidden, so type 1 goes
+     * to the grid instead. Types 6 and 10 are kept inside the window as well.
      */
     private val outOfRangeTypes = arrayOf<Int>(1,2,6,10)
 
@@ -89,9 +105,10 @@
         // past day gives a negative value. The non-null assertion holds because liveIndexData was
         // read from this object.
         val dayDiff = WeatherDateUtils.daysBetweenMillis(System.currentTimeMillis(), selectDailyWeather!!.millionSeconds)
-        // The clothing panel needs both a type-1 entry and a day within 0..2. For example, a day
-        // five days ahead hides it even when type 1 exists.
-        if (liveIndex == null || dayDiff < 0L || dayDiff > 2L) {
+        val inClothesWindow = dayDiff >= 0L && dayDiff <= 2L
+        // The clothing panel needs a type-1 entry, a day within 0..2 and a caller that has not
+        // switched it off. For example, a day five days ahead hides it even when type 1 exists.
+        if (liveIndex == null || !showClothesPanel || !inClothesWindow) {
             findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.GONE
         } else {
             when (dayDiff) {
@@ -128,11 +145,12 @@
 
         val list = mutableListOf<LiveIndex>()
         // This uses the same 0..2 window as the clothing panel. For example, dayDiff 5 selects
-        // outOfRangeTypes, so only entries of types 1, 2, 6 or 10 reach the grid.
-        val type: Array<Int> = if (dayDiff >= 0 && dayDiff <= 2L) {
-            inRangeTypes
-        } else {
-            outOfRangeTypes
+        // outOfRangeTypes, so only entries of types 1, 2, 6 or 10 reach the grid. Inside the
+        // window, type 1 joins the grid only when the clothing panel is switched off.
+        val type: Array<Int> = when {
+            !inClothesWindow -> outOfRangeTypes
+            showClothesPanel -> inRangeTypes
+            else -> inRangeTypesWithClothes
         }
         liveIndexData.forEach {
             // The index type is stored as text and parsed to an int before the membership check.
@@ -222,6 +240,7 @@
      * both the indices and the adverts are applied.
      */
     fun updateWeather(beforeDailyWeather: DailyWeather?,selectDailyWeather: DailyWeather?) {
+        previousDailyWeather = beforeDailyWeather
         dailyWeather = selectDailyWeather
         visibility = View.VISIBLE
         updateLiveIndexViews(beforeDailyWeather,selectDailyWeather)
@@ -255,6 +274,23 @@
         showOperatorView = show
     }
 
+    /**
+     * Switches the clothing panel on or off. It is on by default. While it is off, the clothing
+     * index appears as an ordinary grid item on the days that would otherwise show the panel.
+     */
+    fun setShowClothesPanel(show: Boolean) {
+        if (showClothesPanel == show) {
+            return
+        }
+        showClothesPanel = show
+        // Before the first selected day arrives there is nothing to fill again, and the next
+        // updateWeather picks the flag up. Afterwards the whole update runs, because adverts must
+        // be applied after the indices.
+        if (dailyWeather != null) {
+            updateWeather(previousDailyWeather, dailyWeather)
+        }
+    }
+
     fun setTitleText(titleText: String?) {
         // A title matching one of four fixed values keeps its text with a suffix added. Any other
         // title, including null, is replaced by a fixed text.
